When a user signs in or links through Facebook or Google, the flow goes straight into the provider's sign-in. If that provider still holds a session from an earlier attempt, the user probably gets the same account back with no chance to pick another. Only the Google step that completes a link starts from a signed-out provider today.

Let callers of third-party sign-in and of third-party linking ask for a fresh account choice on a given call. Calls that do not ask for it must behave exactly as they do now, including the results dispatched for unsupported channels.

Both signInThirdParty and linkThirdPartyWithLogging choose a handler from the Channel and then call handler.signIn on it directly. Neither calls signOut in between, and neither has a parameter through which the caller could ask for that. A Google or Facebook session left on the device by an earlier attempt is therefore still there when the new attempt starts. The provider library probably answers from that session, so a user who picked the wrong account the first time gets it again.

The remedy is already present in completeThirdPartyLink. Its Channel.gp branch builds a GoogleLoginHandler, calls signOut on it and only then calls signIn. That is the behaviour a "use another account" button needs, but it is fixed to one channel and one step. What is missing is a way to request the same sequence from the two entry points where a user first chooses an account.

A caller could approximate this today by calling unlinkThirdParty just before signing in, because that method ends in handler.signOut(). I do not like that as the official answer. The method name says something else, the caller has to know that no Firebase unlink happens there, and the order of two separate calls becomes the caller's responsibility. An option on the sign-in and link calls states the intent where it matters.

So I give both methods a Boolean parameter, chooseAccount, which defaults to false and comes last. Existing Kotlin calls with two arguments keep compiling and take the default. I know that AccountLinker calls linkThirdPartyWithLogging with just a callback and a channel, and that call needs no change. Signing out unconditionally would be simpler, but it would take the quick path away from returning users who are happy with the account they already have.

The sign-out has to happen after the handler is chosen and before signIn. The selection of the handler is written out separately in signInThirdParty, linkThirdPartyWithLogging and unlinkThirdParty, with the same two supported channels each time. Adding the option to two of those copies would make the duplication worse. I prefer one private function, providerHandler, which maps the Channel to a handler, signs it out when asked, and returns null for any other channel.

Returning null keeps the unsupported case in the hands of each caller, which matters because the three callers react differently. Sign-in dispatches an SdkException built from ResultText.LoginNoSupport, linking logs and dispatches Pair(0, null), and unlinking only logs and returns. Each of these reactions moves unchanged into an elvis branch with a return. The helper dispatches nothing itself, so it needs no event id and cannot send a result twice.

Take signInThirdParty(7, Channel.gp). Under the present lines it creates a GoogleLoginHandler and calls signIn. Under the new lines chooseAccount is false, providerHandler returns a new GoogleLoginHandler without touching its session, and signIn follows, so the sequence is the same. With signInThirdParty(7, Channel.gp, chooseAccount = true), the handler first receives signOut and then signIn, which the present signature has no way to express.

Now take a channel that is neither fb nor gp, with chooseAccount set to true. The when expression in providerHandler yields null, the safe call skips the sign-out, and the caller's fallback runs. For event 7 in signInThirdParty that means one dispatch of the LoginNoSupport exception with the trailing true, exactly as the two-argument call gives today. Asking for a fresh choice therefore never signs anybody out of a provider that was not going to be used.

The Google branch of completeThirdPartyLink can go through the same function with chooseAccount = true. It still creates a GoogleLoginHandler, signs it out and calls signIn, in that order. The safe call there is only needed because the function's return type is nullable. Inside the Channel.gp branch the function always returns a handler, so no completion is lost. The benefit is that the rule for a fresh choice stands in one place if it ever needs refinement.

There are limits that the parameter's documentation should not hide. The sign-out happens before the user has chosen anything, so cancelling afterwards leaves the provider signed out. The new lines make no direct FirebaseAuth call at that point, so the Firebase user is probably unaffected, though that depends on what the handlers' signOut does. For Facebook, ending the app's session may also not force an account picker, because the browser or the Facebook app can remember the user. I therefore describe the option as signing out of the provider first, and not as a guaranteed picker.

Timing deserves a check as well. The Google sign-out may be asynchronous inside the handler, and the code starts signIn without waiting for it. The completion step already relies on that same order, so I follow it and do not invent a callback that the handler may not offer. If the order proves unreliable, the correction belongs in the handler, or in providerHandler at most. The return type of providerHandler is inferred, just as the type of the local handler variable is now, which keeps both handlers usable through whatever type they share.

Tests should pin down the order of calls on the handler. With the default, signIn is called and signOut is not. With chooseAccount = true, signOut comes exactly once and before signIn, for fb and gp, in both sign-in and linking. An unsupported channel should give the same dispatch for either value of the flag. unlinkThirdParty should still sign out only once, because it uses the default and then calls signOut itself. The handlers are constructed directly, so such tests probably need constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Drives Firebase sign-in flows and reports each outcome through dispatch with the caller's event
  * id. Anonymous and custom-token sign-ins go straight to FirebaseAuth and finish in the
- * companion's task handlers. Third-party flows first pick a Facebook or Google handler by Channel
- * and get a credential from it, then sign in or link through FirebaseAuthHelper. The companion
+ * companion's task handlers. Third-party flows first pick a Facebook or Google handler by Channel,
+ * signing it out beforehand if the caller wants a fresh account choice, and get a credential from
+ * it, then sign in or link through FirebaseAuthHelper. The companion
  * also updates the current user's profile and reads its creation time, both based on
  * FirebaseAuth.getInstance().currentUser.
  */
@@ -46,23 +47,16 @@
      * Works in two stages: the provider handler yields a credential, then FirebaseAuthHelper signs
      * into Firebase with it. An unsupported channel dispatches LoginNoSupport and returns before
      * any handler runs.
-     */
-    fun signInThirdParty(event: Int, type: Channel) {
-        val handler =
-            when (type) {
-                Channel.fb ->
-                    FacebookLoginProvider {
-                        FacebookAuthProvider.getCredential(
-                            it.token
-                        )
-                    }
-
-                Channel.gp -> GoogleLoginHandler()
-                else -> {
-                    dispatch(event, SdkException(ResultText.LoginNoSupport.ordinal), true)
-                    return
-                }
-            }
+     *
+     * @param chooseAccount signs out of the provider before its sign-in starts, so that a session
+     * left from an earlier attempt is not reused. The provider stays signed out if the user then
+     * cancels.
+     */
+    fun signInThirdParty(event: Int, type: Channel, chooseAccount: Boolean = false) {
+        val handler = providerHandler(type, chooseAccount) ?: run {
+            dispatch(event, SdkException(ResultText.LoginNoSupport.ordinal), true)
+            return
+        }
         handler.signIn { cred, e ->
             when (e) {
                 // cred is assumed non-null whenever the handler reports no error; a null here
@@ -86,18 +80,16 @@
      * Links a provider credential to the current Firebase user and dispatches a Pair of the
      * helper's integer result and an optional credential. Pair(0, null) is sent for unsupported
      * channels and provider errors.
-     */
-    fun linkThirdPartyWithLogging(event: Int, type: Channel) {
-        val handler =
-            when (type) {
-                Channel.fb -> FacebookLoginProvider { FacebookAuthProvider.getCredential(it.token) }
-                Channel.gp -> GoogleLoginHandler()
-                else -> {
-                    Napier.e { "doLinkThirdParty, not support - $type" }
-                    dispatch(event, Pair(0, null), true)
-                    return
-                }
-            }
+     *
+     * @param chooseAccount signs out of the provider before its sign-in starts, as in
+     * signInThirdParty.
+     */
+    fun linkThirdPartyWithLogging(event: Int, type: Channel, chooseAccount: Boolean = false) {
+        val handler = providerHandler(type, chooseAccount) ?: run {
+            Napier.e { "doLinkThirdParty, not support - $type" }
+            dispatch(event, Pair(0, null), true)
+            return
+        }
         Napier.d { "doLinkThirdParty, handler - ${handler::class.simpleName}" }
         handler.signIn { cred, e ->
             when (e) {
@@ -145,9 +137,7 @@
             }
         }
         when (type) {
-            Channel.gp -> GoogleLoginHandler().apply {
-                signOut()
-            }.signIn { cred, e ->
+            Channel.gp -> providerHandler(type, chooseAccount = true)?.signIn { cred, e ->
                 when (e) {
                     null -> signInWithCredential(cred!!)
                     else -> {
@@ -166,17 +156,28 @@
      * Only signs out of the provider handler; no Firebase unlink call is made in this method.
      */
     fun unlinkThirdParty(type: Channel) {
-        val handler =
-            when (type) {
-                Channel.fb -> FacebookLoginProvider { FacebookAuthProvider.getCredential(it.token) }
-                Channel.gp -> GoogleLoginHandler()
-                else -> {
-                    Napier.e { "doLinkCancelThirdParty, not support - $type" }
-                    return
-                }
-            }
+        val handler = providerHandler(type) ?: run {
+            Napier.e { "doLinkCancelThirdParty, not support - $type" }
+            return
+        }
         handler.signOut()
     }
+
+    /**
+     * Returns a new handler for the channel, or null if the channel is not supported. The caller
+     * decides how to report an unsupported channel. With chooseAccount the handler is signed out
+     * before it is returned, so the next signIn does not start from an existing provider session.
+     */
+    private fun providerHandler(type: Channel, chooseAccount: Boolean = false) =
+        when (type) {
+            Channel.fb -> FacebookLoginProvider { FacebookAuthProvider.getCredential(it.token) }
+            Channel.gp -> GoogleLoginHandler()
+            else -> null
+        }?.also {
+            if (chooseAccount) {
+                it.signOut()
+            }
+        }
 
     companion object {
         private
